From a location we can get the distance to another one, and we can move a given distance at a given bearing. However, nothing tells us the bearing from one location to another, or the position part of the way between the two. Callers have to average coordinates themselves, which leaves the great circle and breaks across the 180° meridian. Please let a location answer both questions, with bearings in the convention destinationPoint already takes. A position in between should carry a proportional altitude when both ends have one, and none otherwise. Existing distances must not change.

Today distanceTo answers how far away another location is, and destinationPoint turns a distance and a bearing into a new location. The link between them is missing: there is no way to ask in which direction another location lies. Callers of destinationPoint pass fixed bearings such as 0.0, 90.0, 180.0 and 270.0, which works for the corners of a box but not for moving towards a known position.

Without that direction, the obvious way to find a position between two locations is to average latitudes and longitudes. Take (0, 179) and (0, -179), which are two degrees apart. The averaged longitude is 0, on the opposite side of the earth. Away from the date line the error is smaller but real: between (60, 0) and (60, 20) the average is (60, 10), while the middle of the great circle lies at about 60.38 degrees north.

I add two public functions. bearingTo computes the initial bearing with atan2 and normalises it to 0 up to but not including 360, so its result can be passed straight to destinationPoint. pointTowards takes the other location and a fraction, and calls destinationPoint with that share of the distance and that bearing. For the pair at 60 degrees north, bearingTo gives about 81.3 degrees, and a fraction of 0.5 gives about (60.38, 10). For the date line pair the bearing is 90, and a fraction of 0.25 gives longitude 179.5.

I could write a separate interpolation formula for pointTowards, but the usual one divides by the sine of the angle between the ends, so it needs a special case for identical positions. Building on destinationPoint avoids that: the angle is 0, the distance is 0, and whatever bearing comes out has no effect. It also reuses the existing folding of the longitude. One consequence is that an end at longitude 180 may come back as -180, which is the same meridian.

distanceTo returns a Float, and I don't want to feed that rounded value into a position calculation. So I move the haversine part into a private angleTo, which returns the central angle as a Double, and let distanceTo multiply it by EARTH_RADIUS and convert to Float at the end. The factor 2 now applies to the asin result instead of to the radius. Doubling a Double of this size is exact, so the product rounds the same way and every distance stays as it is. For (0, 0) to (0, 1) the angle is about 0.0174533 and the distance is still about 111195 m. The comment with that example has to describe the angle now.

destinationPoint builds its result from latitude and longitude only, so altitude needs its own step. When both ends have one, I interpolate linearly and set it through newBuilder: from 100 m to 300 m, a fraction of 0.25 gives 150 m. When either end lacks an altitude, the result has none, because copying the one known value would present a guess as a measurement.

A fraction computed by dividing two distances can land slightly above 1. Throwing for that would be harsh, so I coerce it into 0..1, and the result stays on the stretch between the two locations. Missing coordinates need no extra check: some callers use ApiLocation(Double.NaN, Double.NaN) as a placeholder, and NaN simply carries through the arithmetic into the resulting position. Exactly opposite positions have no unique great circle, so there the bearing is just one of many valid ones.

Tests should pin the four cardinal bearings from (0, 0), the date line pair, and the pair at 60 degrees north. They should check that fractions 0 and 1 return the ends within a small tolerance, since trigonometric rounding rules out exact equality, and that 1.5 behaves like 1. Altitude needs one case with both ends known and one with a single end missing. The (0, 0) to (0, 1) distance guards the rearranged distanceTo. Both new functions take parameters, so Jackson does not treat them as properties and the JSON stays as it is.

@@ -1,7 +1,8 @@
 /*
  * A position that keeps a missing altitude as NaN in memory but leaves it out of JSON. distanceTo
  * uses the haversine formula and destinationPoint uses the spherical forward formula, both on a
- * mean earth radius in meters. Builder copies a location so its altitude alone can be changed.
+ * mean earth radius in meters. bearingTo and pointTowards follow the same great circles. Builder
+ * copies a location so its altitude alone can be changed.
  */
 package com.zendelix.sdk.objects
 
@@ -48,15 +49,20 @@
     /**
      * The great-circle distance in meters.
      */
-    fun distanceTo(other: ApiLocation): Float {
+    fun distanceTo(other: ApiLocation): Float = (EARTH_RADIUS * angleTo(other)).toFloat()
+
+    /**
+     * The angle in radians between the two positions, seen from the center of the earth.
+     */
+    private fun angleTo(other: ApiLocation): Double {
         val dLat = Math.toRadians(other.latitude - latitude)
         val dLng = Math.toRadians(other.longitude - longitude)
         val a = sin(dLat / 2) * sin(dLat / 2) +
             cos(Math.toRadians(latitude)) * cos(Math.toRadians(other.latitude)) * sin(dLng / 2) * sin(dLng / 2)
         // The coercion keeps rounding from pushing a out of 0..1, which would make sqrt or asin
-        // return NaN. Example: (0,0) to (0,1) gives a≈7.615e-5, so the distance is 2·R·0.0087266 ≈
-        // 111195 m.
-        return (2 * EARTH_RADIUS * asin(sqrt(a.coerceIn(0.0, 1.0)))).toFloat()
+        // return NaN. Example: (0,0) to (0,1) gives a≈7.615e-5, so the angle is 2·0.0087266 ≈
+        // 0.0174533, which is a distance of 111195 m.
+        return 2 * asin(sqrt(a.coerceIn(0.0, 1.0)))
     }
 
     /**
@@ -73,6 +79,35 @@
         // The result has no altitude. The longitude is folded into -180..180, for example 190
         // becomes (190+540)%360-180 = -170.
         return ApiLocation(Math.toDegrees(destinationLat), (Math.toDegrees(destinationLng) + 540) % 360 - 180)
+    }
+
+    /**
+     * The bearing in degrees (0 north, 90 east, always below 360) at which the great circle to
+     * [other] leaves here, as destinationPoint takes it.
+     */
+    fun bearingTo(other: ApiLocation): Double {
+        val lat = Math.toRadians(latitude)
+        val otherLat = Math.toRadians(other.latitude)
+        val dLng = Math.toRadians(other.longitude - longitude)
+        val course = atan2(
+            sin(dLng) * cos(otherLat),
+            cos(lat) * sin(otherLat) - sin(lat) * cos(otherLat) * cos(dLng)
+        )
+        return (Math.toDegrees(course) + 360) % 360
+    }
+
+    /**
+     * The position at [fraction] of the great circle from here (0) to [other] (1). Fractions
+     * outside 0..1 count as the nearer end. The altitude is interpolated if both ends have one,
+     * otherwise the result has none.
+     */
+    fun pointTowards(other: ApiLocation, fraction: Double): ApiLocation {
+        val share = fraction.coerceIn(0.0, 1.0)
+        val point = destinationPoint(EARTH_RADIUS * angleTo(other) * share, bearingTo(other))
+        if (!hasAltitude() || !other.hasAltitude()) {
+            return point
+        }
+        return point.newBuilder().altitude(altitude + (other.altitude - altitude) * share).build()
     }
 
     fun newBuilder() = Builder(this)
